Every callback in MeetingCallbackProxy carries its own copy of the loop that passes the event to the registered listeners, and several also repeat the same pairing of an info log line with that loop. The rule for how listeners are called is therefore stated nine times, and a change to it could easily miss one. Please state that rule, and the log-then-forward pairing, only once. This is a pure cleanup: log texts, progress keys, registration order, and what happens when a listener throws must all stay as they are.

The job of MeetingCallbackProxy is to take one event and hand it to every entry in `listeners`. Today each of the nine overridden callbacks does this with its own `for (listener in listeners)` loop, and the loops differ only in the method called and the arguments passed. The part that matters, which is who gets called, in what order and what happens on failure, is written out nine times, although it is one decision.

That is a maintenance risk more than a present fault. All nine loops behave alike now. But if someone later wants a different policy, for example to isolate a listener that throws, they have to find and alter every loop. One that is missed compiles cleanly and quietly behaves differently for a single event type. The comment on `listeners` also describes iteration in general terms, while the iteration itself is spread across the class.

I want one private function, `forward`, that owns the loop and takes the listener call as a lambda. Each callback then says only what is particular to it, such as `forward { it.onMessage(msg) }`. I place it directly below `listeners`, so that the comment about copy-on-write and running loops stands beside the only loop it concerns.

There is a second repetition on top of the first. `onClientListChanged`, the `onStatusChanged` overload that takes a client, `onMeetingJoined` and `onClientChanged` all do exactly two things: they call `Logger4.info` with `TAG` and a message, then run the loop. A small `logAndForward` that takes the message and the lambda covers these four, and it calls `forward` itself, so that the loop still exists only once.

The remaining callbacks do not fit that pair, and I do not want to force them into it. `onMessage` and `onChatMessage` write no log line here, and a cleanup must not start logging message traffic, so they call `forward` directly. `onError` records `meeting.ui.error` immediately before its loop, and the comment there says that the key must survive a listener that throws. `onFinished` likewise records `meeting.ui.finished` between its log line and its loop. Both keep those statements in place and replace only the loop.

The `onStatusChanged` overload that takes only a status is similar. Its handling of `rejoining`, including the `meeting.ui.rejoined` key, comes right before the loop, so listeners are called after the flag has been settled. Replacing just the loop keeps that order. Giving `logAndForward` an extra hook for work between the two steps would cover this case and `onFinished`, but it would make the helper harder to read than the code it replaces.

I considered using `listeners.forEach` in each callback instead. It is shorter, but it leaves nine separate statements of the same policy, so it improves the look and not the problem. Building a table of events or using reflection would go too far the other way, because the callbacks have different signatures and the compiler checks each forwarded call as it stands. A lambda that receives the `MeetingCallbackAdapter` keeps that checking.

Both helpers are `inline`. The lambdas capture the callback's arguments, and inlining means that no function object is created per event, so each callback still runs a plain loop. Because the helpers are private, they may use the private `listeners` and `TAG` freely, and nothing is added to what other classes can call. Inside `forward` I keep a `for` loop, which takes one iterator from the `CopyOnWriteArrayList`. A listener registered during dispatch therefore still gets only later events, as the comment on the list promises.

Take `onClientListChanged` with two clients and an event whose `toString()` gives `E`, while listeners A and B are registered in that order. The present lines log `onClientListChange = 2,E`, then call A and then B with the same list and event. Under the new lines the same expression is evaluated as the argument of `logAndForward`, the same text is logged under `TAG`, and A and then B are called. I leave the concatenations as they are, so that the texts are easy to compare.

Now take `onFinished` where A throws. At present the finish line is logged, `meeting.ui.finished` is recorded, A is called, and its exception leaves the callback before B is reached. With `forward` the first two steps are untouched, A is called from the inlined loop, and the exception still leaves the callback without reaching B. I state this in the helper's comment, because that behaviour is easy to overlook and should change only on purpose. With an empty list, the loop body simply never runs, before and after.

Callers are not affected. MeetingSessionManager creates the proxy with its no-argument constructor and uses `clearListeners` and `removeListener`, and none of these changes. The overridden signatures stay the same too, including the nullable `sender` and `s`, which are passed through without any check. One thing still has to be confirmed by compiling: `MeetingCallbackAdapter` should not already declare a member that clashes with `forward` or `logAndForward`, which is probably not the case.

The slip most likely in this kind of cleanup is a lambda that forwards to the wrong method, especially between the two `onStatusChanged` overloads. A test should register two recording listeners, fire each of the nine callbacks once, and assert that both receive exactly the matching call with the same arguments, in registration order. A second case should let the first listener throw and assert that the exception reaches the caller and that the second listener is not called. A third should add a listener from inside a callback and assert that it first hears the next event.

@@ -28,6 +28,25 @@
     private val listeners: MutableList<MeetingCallbackAdapter> = CopyOnWriteArrayList()
 
     /**
+     * Calls [action] on every listener in registration order. An exception from a listener
+     * propagates to the caller, and the listeners after it miss the event.
+     */
+    private inline fun forward(action: (MeetingCallbackAdapter) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Logs [message] at info level, then forwards. Callbacks that do not log, or that do more
+     * work between the log line and the listeners, call [forward] directly.
+     */
+    private inline fun logAndForward(message: String, action: (MeetingCallbackAdapter) -> Unit) {
+        Logger4.info(TAG, message)
+        forward(action)
+    }
+
+    /**
      * Null is ignored and duplicates are not filtered, so a listener added twice is called twice
      * per event.
      */
@@ -48,37 +67,25 @@
     }
 
     override fun onMessage(msg: String) {
-        for (listener in listeners) {
-            listener.onMessage(msg)
-        }
+        forward { it.onMessage(msg) }
     }
 
     override fun onChatMessage(msg: AMSDKChatMessage, sender: MeetingClient?) {
-        for (listener in listeners) {
-            listener.onChatMessage(msg, sender)
-        }
+        forward { it.onChatMessage(msg, sender) }
     }
 
     override fun onClientListChanged(
         amsdkClientList: List<MeetingClient>,
         event: AMSDKClientListEvent
     ) {
-        Logger4.info(
-            TAG,
-            "onClientListChange = " + amsdkClientList.size + "," + event.toString()
-        )
-        for (listener in listeners) {
-            listener.onClientListChanged(amsdkClientList, event)
+        logAndForward("onClientListChange = " + amsdkClientList.size + "," + event.toString()) {
+            it.onClientListChanged(amsdkClientList, event)
         }
     }
 
     override fun onStatusChanged(client: MeetingClient, event: AMSDKStatusEvent) {
-        Logger4.info(
-            TAG,
-            "onClientStatusChange = " + client.userId + "," + event.name
-        )
-        for (listener in listeners) {
-            listener.onStatusChanged(client, event)
+        logAndForward("onClientStatusChange = " + client.userId + "," + event.name) {
+            it.onStatusChanged(client, event)
         }
     }
 
@@ -87,24 +94,17 @@
         // Recorded before any listener runs, so the progress key is kept even if a listener
         // throws.
         MeetingLog.recordProgress("meeting.ui.error")
-        for (listener in listeners) {
-            listener.onError(errorCode, s)
-        }
+        forward { it.onError(errorCode, s) }
     }
 
     override fun onFinished(finishCode: AMSDKFinishCode, s: String?) {
         Logger4.info(TAG, "onMeetingFinish = $finishCode,$s")
         MeetingLog.recordProgress("meeting.ui.finished")
-        for (listener in listeners) {
-            listener.onFinished(finishCode, s)
-        }
+        forward { it.onFinished(finishCode, s) }
     }
 
     override fun onMeetingJoined() {
-        Logger4.info(TAG, "onMeetingJoined")
-        for (listener in listeners) {
-            listener.onMeetingJoined()
-        }
+        logAndForward("onMeetingJoined") { it.onMeetingJoined() }
     }
 
     /**
@@ -126,18 +126,12 @@
             MeetingLog.recordProgress("meeting.ui.rejoined")
             rejoining = false
         }
-        for (listener in listeners) {
-            listener.onStatusChanged(status)
-        }
+        forward { it.onStatusChanged(status) }
     }
 
     override fun onClientChanged(client: MeetingClient, status: Boolean) {
-        Logger4.info(
-            TAG,
-            "onStreamStatusChange = " + client.userId + "," + status
-        )
-        for (listener in listeners) {
-            listener.onClientChanged(client, status)
+        logAndForward("onStreamStatusChange = " + client.userId + "," + status) {
+            it.onClientChanged(client, status)
         }
     }
 
